The opening value of a slider page is held as a nullable number only so that null can mean "not taken yet", and the rule is explained in three separate comments. Make this state explicit and describe it once per concern, with getFirst returning exactly what it does today.

getFirst returns a plain int, but the field behind it is an Integer whose null state carries a second meaning: the opening value has not been captured. So one field answers two questions, what the value is and whether there is one. The first call boxes current, and every call unboxes on return. Because that is not obvious from the code, the field comment explains the null, the method comment states the rule, and an inline comment states it again with an example.

I want the two questions in two fields: an int for the value and a boolean, firstTaken, for whether it has been captured. The condition in getFirst then reads as the rule itself, and the inline comment has nothing left to add. Its one non-obvious point, that a call before setCurrent keeps 0, belongs in the method comment where a caller will read it. I would not drop the second field in favour of a reserved number, since current is an unrestricted int and any value I picked could be a real one. Nor would I capture inside setCurrent: that looks tidier but moves the moment of capture and changes results.

That moment is what has to survive. With current at 30 on the first call and 45 afterwards, the present code stores 30 and returns 30 again; the new code stores 30, marks it taken, and also returns 30. If getFirst runs before any setCurrent and current later becomes 45, both give 0 on every call. The second case matters most, because a captured 0 must count as captured and not be taken again.

The method's signature does not move, so the progress manager's comparison of getFirst with its new data is unaffected. Anything reading the private field reflectively would now find 0 instead of null before the first call; there is probably no such reader, but that is worth checking. A test should pin both sequences above, plus setting 30 and then 45 before the first read, which must give 45.

@@ -26,9 +26,11 @@
     private int scale;
     private int current;
     /**
-     * Boxed so that null can mean "not yet taken". No setter exists, so only getFirst fills it.
+     * Holds nothing meaningful until firstTaken is true. No setter exists, so only getFirst fills
+     * it.
      */
-    private Integer first;
+    private int first;
+    private boolean firstTaken;
     private int type;
     /**
      * Empty rather than null, so joining it onto a value's text never adds the word null, as Java
@@ -63,13 +65,14 @@
     public int getCurrent() { return current; }
     public void setCurrent(int current) { this.current = current; }
 
-    /** The value the page opened with: the current value when it is first asked for. */
+    /**
+     * The value the page opened with: current as it stands at the first call, kept from then on.
+     * If it is first called before setCurrent, it keeps the default 0.
+     */
     public int getFirst() {
-        // Takes the value on first read: if current is 30 at the first call and is later set to
-        // 45, getFirst still returns 30. If it is first called before setCurrent, it keeps the
-        // default 0.
-        if (first == null) {
+        if (!firstTaken) {
             first = current;
+            firstTaken = true;
         }
         return first;
     }
